The job tests treat any finished run as a successful one. The test helper that fires a scheduler job only waits for the run to end and then returns, even when the job threw. A test can therefore pass against a job that crashed, as long as its later assertions happen to hold on untouched data. A run that the scheduler vetoes is not seen as finished at all, so the test sits out the full timeout and then blames the job for "not finishing". When a job throws, the calling test should fail with that job's exception. When a run is vetoed, the test should fail straight away and say so.

At present runJob registers an anonymous JobListenerSupport under the name "test-" plus the job name. The listener matches only the job's key. Its jobWasExecuted releases a single-count latch. The helper then triggers the job and asserts that the latch opens within 120 seconds. The comment beside jobWasExecuted says plainly that it is called whether or not the job threw. That guarantees the wait ends, but the JobExecutionException argument is then thrown away. runJob cannot tell a clean run from a crashed one.

This matters for what the subclasses do after runJob. CleanJobTest runs CLEAN_JOB, VehicleJobsTest runs MONITOR_SCORE_JOB, and the area and driver tests run their aggregation jobs. They then check the database or Elasticsearch. Some of those checks are probably "this row is gone" or "this count is what the seed implies". Checks like that can hold when the job did nothing at all. A job that throws halfway can also leave partial results that still satisfy a loose assertion. Whenever a job throws, the helper should turn that into a test failure.

The second gap is the veto path. When a trigger listener vetoes an execution, Quartz calls jobExecutionVetoed and never calls jobWasExecuted. The anonymous listener does not override jobExecutionVetoed, so the latch stays closed. The test blocks for the whole 120 seconds and then fails with "<job name> did not finish". That message is wrong about the cause, and the wait costs two minutes. A vetoed run should release the wait too and be reported as a veto.

Here are two concrete cases. Suppose CLEAN_JOB's execute throws a RuntimeException. Quartz's run shell wraps it into a JobExecutionException and passes it to jobWasExecuted. Today the latch opens, assertTrue passes, runJob returns normally and the test carries on. With the change, runJob throws an AssertionError. Its message is the job name followed by " failed: " and the exception's message, and the JobExecutionException is its cause, so the report shows the job's own stack. In the second case a trigger listener vetoes HOT_MAP_JOB. Today the test waits the full 120 seconds and fails with "... did not finish". With the change it fails as soon as the veto arrives, with "<job name> was vetoed".

To do this the listener has to carry state back to the test thread: the exception, the veto flag and the latch. An anonymous class could capture extra locals such as an AtomicReference and an AtomicBoolean. The runJob body would then hold three pieces of shared state, two callbacks and the whole outcome check inline. I would rather move the listener into a small private static nested class. It owns its name, the latch, the recorded failure and a volatile veto flag, and it has one method that waits and asserts. runJob shrinks to register, trigger, assert and unregister. The removal in the finally block then uses the listener's getName instead of a separate local, so the registered name and the removed name cannot drift apart. The nested class is private, so nothing outside the file sees a new name.

The failure is kept in an AtomicReference and written with compareAndSet from null. A job that throws a JobExecutionException asking for an immediate refire can cause jobWasExecuted to be called more than once. The latch only counts once, so keeping the first recorded failure is what the test should report. For a successful run compareAndSet(null, null) changes nothing. Visibility does not really depend on the atomic. The failure is written before countDown, and the test thread reads it after await returns, so the latch already gives the ordering. The AtomicReference and the volatile flag make that explicit and cost nothing.

The checks run in a fixed order. First comes the existing timeout assertion with the same "did not finish" message and the same 120-second limit, so a job that truly hangs fails as it does today. Next comes the veto check. Last comes the exception check. The AssertionError(String, Throwable) constructor exists in the standard library. Because the check throws inside the existing try block, the finally clause still removes the listener. The next runJob for the same job can still register under the same name, as the old comment promises.

runJob keeps its signature, protected static void runJob(JobNameEnum) throws Exception, so every subclass call compiles as before. A test whose job runs cleanly behaves exactly as today. The only observable difference is that runs which threw or were vetoed now fail the test. That is the intended change. Probably no current test relies on a job throwing and still passing; that still has to be checked against the subclasses' expectations. A test that wants to assert a failure would have to catch the AssertionError, which would make the intent explicit.

The comments have to follow the behaviour. The class header says runJob "blocks until a job listener sees it finish". It will now also say that the calling test fails if the job threw or its run was vetoed. The Chinese javadoc on runJob gets a matching clause. The comment on jobWasExecuted keeps its point that a failing job still releases the wait, and adds that the exception is kept so the test can fail on it. The comment about the latch being released once stays true: it is released on completion or veto, whichever comes first.

Only one import is needed, java.util.concurrent.atomic.AtomicReference, placed with the other java.util.concurrent imports. CountDownLatch, TimeUnit, Assert, JobExecutionContext, JobExecutionException and JobListenerSupport are already imported and used. The volatile boolean needs no import.

The sharding setting is not touched. provinceJob.sharding is set to 2, and the seed comment notes that each shard must compute. The listener still releases on the first execution it sees for the key, exactly as now. Whether a sharded job produces more than one Quartz execution per trigger is a separate question. This change does not alter that behaviour either way.

A test of the helper itself would be worth having. It should pin down three things. A job that throws makes runJob throw an AssertionError whose cause is the JobExecutionException. A vetoed run fails well under the 120-second limit with the "was vetoed" message. After either failure, a second runJob for the same job registers its listener without a name clash, which shows the finally block still ran.

@@ -3,8 +3,8 @@
  * properties that PropsUtil will return ahead of the file. It also resets the area and risk-event
  * tables over JDBC and starts the application once. The context, a JdbcTemplate and an
  * Elasticsearch client are kept in static fields shared by every subclass in the JVM. runJob fires
- * one scheduler job and blocks until a job listener sees it finish. index writes a document that
- * is searchable immediately.
+ * one scheduler job and blocks until a job listener sees it finish, then fails the calling test if
+ * the job threw or its run was vetoed. index writes a document that is searchable immediately.
  */
 package com.zw.schedule;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 
@@ -95,36 +96,22 @@
     }
 
     /**
-     * 立即触发任务并等待执行结束
+     * 立即触发任务并等待执行结束，任务抛出异常或被否决时测试失败
      */
     protected static void runJob(JobNameEnum job) throws Exception {
         // Assumes startOnce has already filled context.
         Scheduler scheduler = context.getBean(Scheduler.class);
         JobKey jobKey = JobKey.jobKey(job.getJobName());
-        // Released once by the listener below, which matches only this job's key.
-        CountDownLatch latch = new CountDownLatch(1);
-        String listenerName = "test-" + job.getJobName();
-        scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
-            @Override
-            public String getName() {
-                return listenerName;
-            }
-
-            @Override
-            public void jobWasExecuted(JobExecutionContext jobContext, JobExecutionException exception) {
-                // Called whether or not the job threw, so a failing job still releases the wait
-                // instead of timing out.
-                latch.countDown();
-            }
-        }, KeyMatcher.keyEquals(jobKey));
+        // Matches only this job's key and records how the run ended.
+        RunListener listener = new RunListener("test-" + job.getJobName());
+        scheduler.getListenerManager().addJobListener(listener, KeyMatcher.keyEquals(jobKey));
         try {
             scheduler.triggerJob(jobKey);
-            // Fails the test if the job has not finished within 120 seconds.
-            Assert.assertTrue(job.getJobName() + " did not finish", latch.await(120, TimeUnit.SECONDS));
+            listener.assertSucceeded(job.getJobName());
         } finally {
             // Removed even on failure, so the next runJob for the same job can register a listener
             // under the same name.
-            scheduler.getListenerManager().removeJobListener(listenerName);
+            scheduler.getListenerManager().removeJobListener(listener.getName());
         }
     }
 
@@ -137,4 +124,60 @@
         esClient.index(new IndexRequest(ElasticSearchUtil.getIndex(index)).source(doc)
                 .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE), RequestOptions.DEFAULT);
     }
+
+    /**
+     * 只监听一个任务：记录执行结果，并在执行结束或被否决时放行等待
+     */
+    private static final class RunListener extends JobListenerSupport {
+
+        private final String name;
+
+        // Released once, when the run ends or is vetoed, whichever comes first.
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        // Written before the latch is released, so reading it after await sees the final value.
+        private final AtomicReference<JobExecutionException> failure = new AtomicReference<>();
+
+        private volatile boolean vetoed;
+
+        RunListener(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public void jobExecutionVetoed(JobExecutionContext jobContext) {
+            // A vetoed run never reaches jobWasExecuted, so without this the wait would only end
+            // at the timeout.
+            vetoed = true;
+            latch.countDown();
+        }
+
+        @Override
+        public void jobWasExecuted(JobExecutionContext jobContext, JobExecutionException exception) {
+            // Called whether or not the job threw, so a failing job still releases the wait
+            // instead of timing out. The first exception is kept so the test can fail on it.
+            failure.compareAndSet(null, exception);
+            latch.countDown();
+        }
+
+        /**
+         * 等待执行结束；超时、被否决或任务抛出异常时测试失败
+         */
+        void assertSucceeded(String jobName) throws InterruptedException {
+            // Fails the test if the job has not finished within 120 seconds.
+            Assert.assertTrue(jobName + " did not finish", latch.await(120, TimeUnit.SECONDS));
+            Assert.assertFalse(jobName + " was vetoed", vetoed);
+            JobExecutionException exception = failure.get();
+            if (exception != null) {
+                // The job's exception is the cause, so the stack trace points at the job code
+                // rather than at this helper.
+                throw new AssertionError(jobName + " failed: " + exception.getMessage(), exception);
+            }
+        }
+    }
 }
